The two range options accept any min, max and default without checking them. A mistyped declaration, such as a default below the minimum or a minimum above the maximum, produces a spec whose own default fails its range. Until the config loads, the supplier returns that out-of-range default to code that trusts the declared bounds. Such declarations should fail immediately, when the option is defined, with a message naming the option by its full section path. The "returned as given" note on the int variant should also go, because the fallback will then always be in range.

Today both `defineInRange` overloads pass `key`, `fallback`, `min` and `max` to the spec builder unchanged. The supplier they return catches `IllegalStateException` and hands back `fallback`. The javadoc on the int variant says this plainly: when reading throws, the fallback is returned as given, without being checked against the range. Nothing in the wrapper ever compares the three numbers with each other.

That leaves two ways to get a broken option. One is a fallback outside `[min, max]`. The other is `min > max`, which no value can satisfy. Either way the spec is built with a default that its own range rejects. Before the config is loaded, the supplier returns that default to callers. Those callers read the range as a promise: the reactor time scales are wrapped in `DoubleSetting` and `JOULES_PER_FE` is a numeric conversion factor, so a scale that should never reach zero can come back as zero. After loading, a validator that rejects the default probably leaves the loader correcting the file to a value it then flags as invalid again. That is a confusing failure, and it shows up far from the line that caused it.

Take an example. The caller pushes "reactors" and then calls `defineInRange("scale", 0.0, 0.1, 10.0)`. Under the present lines the spec records default 0.0 with range 0.1 to 10.0, and every read before load returns 0.0. After the fix, the same call throws `IllegalArgumentException` with the message "Config option reactors.scale has default 0.0 outside [0.1, 10.0]". For an int case, `defineInRange("x", 5, 10, 1)` today defines an option that can never hold a valid value. After the fix it throws "Config option x has invalid range [10, 1]".

I could clamp the fallback into the range instead, which would keep the supplier's return in bounds without throwing. But clamping hides a declaration mistake. The value written to a fresh config file would silently differ from what the author typed. And for `min > max` there is no sensible clamp at all. A mis-declared range is a programming error in the mod itself. It is found at startup, when the config class runs, so failing loudly there is cheap and points straight at the cause. The existing comment about the unchecked fallback describes exactly the weakness being removed, so it has to be rewritten. It should now say the fallback is always a value the range accepts.

The checks run before `this.builder.defineInRange` is called. That way nothing half-defined reaches the spec builder when an argument is bad. For ints, the comparisons are `min > max` and `fallback < min || fallback > max`.

For doubles, those same comparisons would let NaN through, because every comparison with NaN is false. So the double variant writes them in the negated form, `!(min <= max)` and `!(fallback >= min && fallback <= max)`. A NaN bound or a NaN default then fails the check. Infinite bounds still pass, so a range of negative to positive infinity remains usable as "unbounded".

A message that names only `key` is weak, because the same short key can appear under several sections. The wrapper does not keep track of the current section, so I'll mirror it in a `Deque<String>` of section names, updated in `push` and `pop`. A small private `fullKey` helper joins that path and the key with dots.

The spec builder probably treats a dotted section name as several nested levels, so that one `pop` leaves only one level. For that reason `push` splits the section on dots and adds each part to the deque. The builder's own `pop` runs first. If it throws for an empty path, the deque is left untouched. If it returns normally, `pollLast` removes one part. I use `pollLast` rather than `removeLast` so the mirror itself can never add a new exception to `pop`.

This needs two imports, `ArrayDeque` and `Deque`. The builder field gains a documented sibling for the path. `define` and `defineEnum` stay as they are: a boolean has no range, and `defineEnum` accepts every constant of the enum, so the fallback is always valid there. `register` and the class-level comment also stay. The suppliers still catch `IllegalStateException` and still return the fallback.

The only change a caller can notice is the new `IllegalArgumentException` when defining a badly ranged option. Well-formed calls behave exactly as before and return the same suppliers. The caller builds its options in sections named "energy", "reactors", "players" and "radiation", with `DOSE_SCALE` and the `DoubleSetting` scales among them. Those declarations are probably all in range, but that still has to be checked by actually constructing the config. A declaration that was quietly broken before would now stop startup, which is the intent, and it must then be fixed at the declaration.

There are edge cases around the comparisons. A fallback exactly equal to `min` or `max` is accepted, because the checks are strict on the rejecting side. So is `min == max`, which gives a single-value range. Negative zero for a double compares equal to zero and passes against a zero bound. If a caller pushes "a.b", pops once, and then defines "c", the message names "a.c". I expect that to match where the builder stores the option.

A test should pin several cases. `defineInRange("x", 5, 10, 1)` throws. `defineInRange("x", 0, 1, 10)` and `defineInRange("x", 11, 1, 10)` throw. The boundary cases `defineInRange("x", 1, 1, 10)` and `defineInRange("x", 10, 1, 10)` succeed and return their fallbacks before load. The double variant throws for `Double.NaN` as fallback, min or max, and accepts infinite bounds. After `push("reactors")`, the exception message contains "reactors.x". After a matching `pop`, it contains just "x". Finally, building the mod's real config through this wrapper must complete without an exception.

@@ -9,6 +9,8 @@
 
 import dev.criticality.config.ConfigType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
@@ -30,6 +32,12 @@
      */
     private final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
+    /**
+     * Mirrors the builder's current section path, one entry per nesting level, so that errors
+     * about a badly declared option can name it by its full dotted path.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
+
     public ConfigBuilder comment(String... lines)
     {
         this.builder.comment(lines);
@@ -39,12 +47,17 @@
     public ConfigBuilder push(String section)
     {
         this.builder.push(section);
+        for (String part : section.split("\\."))
+        {
+            this.path.addLast(part);
+        }
         return this;
     }
 
     public ConfigBuilder pop()
     {
         this.builder.pop();
+        this.path.pollLast();
         return this;
     }
 
@@ -69,11 +82,23 @@
     }
 
     /**
-     * min and max go to the spec's range definition. When reading throws, the fallback is returned
-     * as given, without being checked against the range.
+     * min and max go to the spec's range definition. The range and the fallback are checked when
+     * the option is defined: min must not exceed max and the fallback must lie within [min, max],
+     * otherwise an IllegalArgumentException names the option. When reading throws, the fallback is
+     * returned, and it is therefore always a value the range accepts.
      */
     public IntSupplier defineInRange(String key, int fallback, int min, int max)
     {
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                "Config option " + this.fullKey(key) + " has invalid range [" + min + ", " + max + "]");
+        }
+        if (fallback < min || fallback > max)
+        {
+            throw new IllegalArgumentException(
+                "Config option " + this.fullKey(key) + " has default " + fallback + " outside [" + min + ", " + max + "]");
+        }
         ModConfigSpec.IntValue value = this.builder.defineInRange(key, fallback, min, max);
         return () ->
         {
@@ -88,8 +113,22 @@
         };
     }
 
+    /**
+     * Checked like the int variant. NaN is rejected for min, max and the fallback, since no range
+     * comparison can accept it; infinite bounds are allowed.
+     */
     public DoubleSupplier defineInRange(String key, double fallback, double min, double max)
     {
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException(
+                "Config option " + this.fullKey(key) + " has invalid range [" + min + ", " + max + "]");
+        }
+        if (!(fallback >= min && fallback <= max))
+        {
+            throw new IllegalArgumentException(
+                "Config option " + this.fullKey(key) + " has default " + fallback + " outside [" + min + ", " + max + "]");
+        }
         ModConfigSpec.DoubleValue value = this.builder.defineInRange(key, fallback, min, max);
         return () ->
         {
@@ -139,4 +178,16 @@
         // build runs here, so options defined after register are not part of the registered spec.
         ModLoadingContext.get().getActiveContainer().registerConfig(neoType, this.builder.build());
     }
+
+    /**
+     * Joins the current section path and the key into the dotted path the option is stored under.
+     */
+    private String fullKey(String key)
+    {
+        if (this.path.isEmpty())
+        {
+            return key;
+        }
+        return String.join(".", this.path) + "." + key;
+    }
 }
